The settings test only ever turns things on. It taps each switch once, clicks the News consent once, and waits for the server to report true. If switching a setting back off never reached the server, or reached it with the wrong value, no test would notice. A tap that lands but does not flip its switch also only shows up later, as a server wait that times out. I want coverage showing that each switch and the News consent, turned on and then off again, reach the server as true and then false. A tap that does not flip its switch should fail right where it happens.

The one test today walks Ann through the whole settings page. It opens the profile and then the settings, changes her nickname through the dialog, taps the online status and friend request switches, and selects the second tab. There it taps the marketing switch and clicks the News check box. After the switches, the marketing switch and the News check box it polls the test server until the matching flag reads true. Every server check of a flag is for a change from off to on. The path from on back to off, which a player uses just as often, is never exercised.

This gap matters because the on and off calls are the same request with a different value. A settings page can easily send true every time, send the value the switch had before the tap, or send nothing when a switch goes off. The current test passes for all of these. Take one tap on onlineStatusSwitch: the wait for forcedOfflineStatus to be true succeeds, and the test moves on. Nothing ever asks the server for false.

A second, smaller weakness is in how a tap is confirmed. The tap helper waits for the page to sit inside the window, asks the scrolling parents to bring the view on screen, idles the main looper and then taps. It never checks that the switch changed state. If the tap lands on the wrong spot or the switch ignores it, the next thing to fail is the server wait, with the message "the switches at the server". That points at the network, not at the tap.

So I want two things. The first is a helper that taps a switch like a player and then waits until its checked state is the opposite of what it was. The second is a new test that turns each setting on, waits for the server to see true, turns it off, and waits for false. The existing test stays as it is in what it checks. It only gains the flip check on each switch tap, which sharpens it without loosening anything.

For the flip check I read the view as a CompoundButton, the platform class behind switches and check boxes. The switches on this page are probably SwitchCompat or a Material switch, and both extend it. I record isChecked before calling tap and then await until isChecked differs. I use await and not a direct assertion because GameRun.tap may deliver the click after a post, and polling is how this file already waits for the UI. The helper only says the state flipped, never which way. I do not know whether a checked online status switch means "show me online" or "force me offline", and the test should not depend on that.

The new test needs the same path to the settings page as the first one: preload, Ann's token, her name and avatar set at the server, login, the profile page, the settings button, and the wait for the change name button. Copying those eight lines into a second method would leave two versions to keep in step. I move them into a helper that returns Ann's token, and the first test starts with one call to it. The helper keeps the profile.set call even though the new test does not rename anyone. The settings page may depend on a profile being there, and both tests should start from the same state.

The second tab's setup is the same kind of repetition. It selects tab 1, waits until generalSubscribeSwitch and a "News" text are both on the page, waits for the label text, and waits for the pager to come to rest. Both tests need all of it before the marketing switch can be tapped, so it also becomes a helper. The walk up from the News text to the row that holds consentCheckBox becomes a small helper that returns the check box, because the new test clicks it twice.

The server reads get small helpers too. A profile flag is profile.get with optBoolean on the named key. The marketing permission is email_marketing_permission from ingame/account/settings.get. The News consent is scope_consent of the first entry in marketing_scope_consents. The first test's comments about these reads — that marketing comes from the account settings call and not from the profile, and that only the first scope consent is read — now sit on the helpers, because the inline comments would be gone. The remark that the pager must come to rest before the switch counts as in place stays next to the marketing tap, and now says that toggle goes through tap.

In the new test, each off step comes only after the server has reported the on step. If both taps went out back to back, an off call that never arrived would look like success, because the server would still hold its starting false. Waiting for true first proves the on call landed, so a later false can only come from the off call. This test assumes the same starting point as the first test. That test expects a single tap to give true, so the GameRun rule probably gives each test fresh server state for Ann.

One edge case is that optBoolean returns false for a missing key. If the page turned a setting off by leaving the key out, the off wait would still pass. I accept that. To the game, a missing flag and a false one mean the same thing, and the test is about the state the player sees, not the shape of the request. The News read has the same limit as before: if marketing_scope_consents were missing, optJSONArray would return null and the condition would throw. I leave that as the first test already has it, and do not soften it.

An example with the new lines: on the first toggle of onlineStatusSwitch, isChecked goes from false to true (or the other way) and the await returns. The server wait then sees forcedOfflineStatus true, and the second toggle flips the switch back. The "the switches off at the server" wait needs profile.get to give false for both forcedOfflineStatus and blockIncomingFriendRequests. If the page sent true a second time, the old test would never have noticed, and this wait would time out with a message naming the off step.

The marketing switch and the News check box follow the same pattern on the second tab. The switch is toggled, email_marketing_permission must read true, it is toggled again, and the value must read false. The check box is clicked through performClick as before, because the first test already clicks it that way and its row need not be scrolled. The first entry's scope_consent must go true and then false. performClick is still wrapped in assertTrue, so a check box with no listener fails at once.

The first test's behaviour is otherwise unchanged. It still checks the setProfile callback for "Annie", the tab strip lying over the page, both switch flags at the server, the stored nickname, the two link intents, and the marketing and News consents. The only difference is that each switch tap must now visibly flip its switch before the test moves on. The file's header comment gains a sentence about toggle and the second test, so it still describes what the file drives. The rest of the header stays true, because the login path and the tap helper are unchanged.

@@ -5,7 +5,9 @@
  * click calls performClick directly. tap first waits for the sliding page to sit inside the window
  * and scrolls the view on screen, then taps like a player. opened reads the intent that a link
  * button started. The second tab's marketing switch and the News consent are checked through the
- * account settings call rather than the profile.
+ * account settings call rather than the profile. toggle taps a switch and waits until it shows the
+ * opposite state, and a second test turns each setting on and then off again, so that the off state
+ * is seen at the server too.
  */
 package com.sellerex.titan;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import com.google.android.material.tabs.TabLayout;
 import com.sellerex.id.R;
@@ -89,18 +92,72 @@
         }
     }
 
-    @Test
-    public void nicknameSwitchesLinksAndConsentsReachTheServerAndTheGame() throws Exception {
+    /**
+     * Gives Ann a name and avatar at the server before login, so the settings page has a nickname
+     * to change, then opens the profile page and the settings page. Returns Ann's token.
+     */
+    private String openSettings() throws Exception {
         run.preload();
         String ann = run.token("ann@test.example");
-        // Gives Ann a name and avatar at the server before login, so the settings page has a
-        // nickname to change.
         post("social/v3/profile.set", "name=Ann&avatarImage=archer", ann);
         run.logIn("ann@test.example");
         run.open("");
         await("the profile", () -> run.body() instanceof ProfileFragment);
         click(R.id.profile_settings_button);
         await("the settings", () -> run.body() instanceof SettingsFragment && run.main.findViewById(R.id.change_name_button) != null);
+        return ann;
+    }
+
+    /**
+     * A player's tap on a switch (tap), then a wait until the switch shows the opposite of its
+     * state before the tap, so a tap that lands without effect fails here and not at the server.
+     */
+    private CompoundButton toggle(int id) throws InterruptedException {
+        CompoundButton button = (CompoundButton) run.main.findViewById(id);
+        boolean before = button.isChecked();
+        tap(id);
+        await("the switch flipped", () -> button.isChecked() != before);
+        return button;
+    }
+
+    /**
+     * Selects the second tab and waits until both the marketing switch and the News row are on the
+     * page, the switch's label shows, and the pager has come to rest.
+     */
+    private void openConsents() throws Exception {
+        ((TabLayout) run.main.findViewById(R.id.toolbar_tabs)).getTabAt(1).select();
+        await("the consents", () -> run.main.findViewById(R.id.generalSubscribeSwitch) != null
+                && findText(run.body().requireView(), "News") != null);
+        awaitShows(run.body().requireView(), R.id.generalSubscribeLabel, "account_settings_subscriptions_general");
+        GameRun.atRest(run.main.findViewById(R.id.tab_pager)); // the pager's slide to this tab runs on drawn frames only
+    }
+
+    /** The check box of the News row, found by walking up from the row's text. */
+    private View newsCheckBox() {
+        View news = findText(run.body().requireView(), "News");
+        while (news.findViewById(R.id.consentCheckBox) == null) news = (View) news.getParent();
+        return news.findViewById(R.id.consentCheckBox);
+    }
+
+    /** A flag of the player's profile at the server. */
+    private static boolean profileFlag(String token, String flag) {
+        return server("social/v3/profile.get", token).optBoolean(flag);
+    }
+
+    /** The marketing permission, read from the account settings call, not from the profile. */
+    private static boolean marketingAtServer(String token) {
+        return server("ingame/account/settings.get", token).optBoolean("email_marketing_permission");
+    }
+
+    /** The News consent at the server; only the first entry of the server's scope consents is read. */
+    private static boolean newsAtServer(String token) {
+        return server("ingame/account/settings.get", token)
+                .optJSONArray("marketing_scope_consents").optJSONObject(0).optBoolean("scope_consent");
+    }
+
+    @Test
+    public void nicknameSwitchesLinksAndConsentsReachTheServerAndTheGame() throws Exception {
+        String ann = openSettings();
 
         tap(R.id.change_name_button);
         View dialog = run.popup(R.id.continue_button);
@@ -113,36 +170,54 @@
         View page = run.body().requireView();
         awaitShows(page, R.id.onlineStatusLabel, "account_settings_online_status");
         awaitShows(page, R.id.receiveFriendRequestsLabel, "account_settings_receive_friend_requests");
-        tap(R.id.onlineStatusSwitch);
-        tap(R.id.receiveFriendRequestsSwitch);
+        toggle(R.id.onlineStatusSwitch);
+        toggle(R.id.receiveFriendRequestsSwitch);
         // the tab strip lies over the scrolled page, so no band stays where the strip slid up from
         assertEquals(run.main.findViewById(R.id.toolbar_wrapper).getTop(), run.main.findViewById(R.id.tab_pager).getTop());
         // Both flags must be true in the same wait; each tap sends only its own switch, so either
         // one may arrive later.
-        await("the switches at the server", () -> server("social/v3/profile.get", ann).optBoolean("forcedOfflineStatus")
-                && server("social/v3/profile.get", ann).optBoolean("blockIncomingFriendRequests"));
+        await("the switches at the server", () -> profileFlag(ann, "forcedOfflineStatus")
+                && profileFlag(ann, "blockIncomingFriendRequests"));
         // The nickname entered in the dialog is the one stored at the server.
         assertEquals("Annie", server("social/v3/profile.get", ann).getJSONObject("name").getString("name"));
 
         assertEquals("https://test.example/terms", opened(R.id.infoButtonTermsOfService));
         assertEquals("https://test.example/privacy", opened(R.id.infoButtonPrivacyPolicy));
 
-        ((TabLayout) run.main.findViewById(R.id.toolbar_tabs)).getTabAt(1).select();
-        // After selecting the second tab, the wait needs both the switch and the News row to be on
-        // the page.
-        await("the consents", () -> run.main.findViewById(R.id.generalSubscribeSwitch) != null
-                && findText(run.body().requireView(), "News") != null);
-        awaitShows(run.body().requireView(), R.id.generalSubscribeLabel, "account_settings_subscriptions_general");
-        GameRun.atRest(run.main.findViewById(R.id.tab_pager)); // the pager's slide to this tab runs on drawn frames only
-        // tap is used because the pager's slide must end before the switch counts as in place.
-        tap(R.id.generalSubscribeSwitch);
-        // The marketing permission is read from the account settings call, not from the profile.
-        await("marketing at the server", () -> server("ingame/account/settings.get", ann).optBoolean("email_marketing_permission"));
-        View news = findText(run.body().requireView(), "News");
-        while (news.findViewById(R.id.consentCheckBox) == null) news = (View) news.getParent();
-        assertTrue(news.findViewById(R.id.consentCheckBox).performClick());
-        // Only the first entry of the server's scope consents is read.
-        await("the news consent at the server", () -> server("ingame/account/settings.get", ann)
-                .optJSONArray("marketing_scope_consents").optJSONObject(0).optBoolean("scope_consent"));
+        openConsents();
+        // toggle goes through tap, because the pager's slide must end before the switch counts as
+        // in place.
+        toggle(R.id.generalSubscribeSwitch);
+        await("marketing at the server", () -> marketingAtServer(ann));
+        assertTrue(newsCheckBox().performClick());
+        await("the news consent at the server", () -> newsAtServer(ann));
+    }
+
+    @Test
+    public void switchesAndConsentsTurnedBackOffReachTheServer() throws Exception {
+        String ann = openSettings();
+        View page = run.body().requireView();
+        awaitShows(page, R.id.onlineStatusLabel, "account_settings_online_status");
+        awaitShows(page, R.id.receiveFriendRequestsLabel, "account_settings_receive_friend_requests");
+        // Each setting must be seen on at the server before it is turned off again, so a false read
+        // afterwards can only come from the off call.
+        toggle(R.id.onlineStatusSwitch);
+        toggle(R.id.receiveFriendRequestsSwitch);
+        await("the switches on at the server", () -> profileFlag(ann, "forcedOfflineStatus")
+                && profileFlag(ann, "blockIncomingFriendRequests"));
+        toggle(R.id.onlineStatusSwitch);
+        toggle(R.id.receiveFriendRequestsSwitch);
+        await("the switches off at the server", () -> !profileFlag(ann, "forcedOfflineStatus")
+                && !profileFlag(ann, "blockIncomingFriendRequests"));
+
+        openConsents();
+        toggle(R.id.generalSubscribeSwitch);
+        await("marketing on at the server", () -> marketingAtServer(ann));
+        toggle(R.id.generalSubscribeSwitch);
+        await("marketing off at the server", () -> !marketingAtServer(ann));
+        assertTrue(newsCheckBox().performClick());
+        await("the news consent on at the server", () -> newsAtServer(ann));
+        assertTrue(newsCheckBox().performClick());
+        await("the news consent off at the server", () -> !newsAtServer(ann));
     }
 }
